The radial shift always ranks shapes by their distance from the fixed point (640, 360). For artwork whose middle lies elsewhere, the reveal therefore spreads from an off-centre spot, and a spec has no way to correct that.

Let a radial spec name its own centre with a part such as `center=320,240`, which may stand next to `reverse`. Code that calls `radialShift` directly should be able to choose the centre too. Specs and calls without a centre must behave as they do now, and an unusable centre should fall back to (640, 360).

The radial ordering in `radialShift` sorts the result of `findShapes` by the length of `it.bounds.center - Vector2(640.0, 360.0)`. That point is a literal inside the sort, and the function takes only `window`, `frequency` and `reverse`, so no caller can influence it. The point is the middle of a 1280 by 720 area, which suits artwork laid out for that size. For any other layout, "nearest first" means nearest to a point that has nothing to do with the drawing.

A small drawing shows the effect. Take three shapes whose bounds centres are A at (160, 120), B at (300, 220) and C at (40, 20). From (640, 360) the distances are about 537 for A, 368 for B and 690 for C, so the present order is B, A, C. The reveal then sweeps in from the lower right instead of spreading from the middle. Measured from (160, 120), the distances are 0 for A, about 172 for B and about 156 for C, so the order becomes A, C, B, which is what a radial reveal should look like here.

I could derive the centre from the composition itself, for instance from the combined bounds of its shapes. That would reorder the shapes for every existing radial spec whose artwork is not centred on (640, 360), and it would still not let anyone choose an off-centre origin on purpose. An explicit centre with the current point as its default solves the problem without touching existing results. In `radialShift` this is a trailing `center` parameter with a default value, so calls that pass three arguments still compile and still measure from the same point.

For the spec I prefer a single part, `center=320,240`, to two more positional numbers. The spec is split on single spaces, and a spec such as "radial 5 0.5 reverse" is already in use, so bare trailing coordinates would change position depending on whether `reverse` precedes them. A part with its own prefix can be found wherever it stands. It should follow the window and the frequency, though, because in an argument slot it takes the place of that number, as `reverse` does.

Malformed input needs a decision. Replacing a broken coordinate with 0.0 would be a poor choice, because it silently moves the origin to an edge or a corner, and that looks like a deliberate centre. So `parseCenter` rejects the centre as a whole unless it finds exactly two finite numbers, and then returns `defaultCenter`. The finiteness check matters because `toDoubleOrNull` accepts "NaN" and "Infinity", and neither gives a meaningful distance. A space after the comma also leads to the fallback: "center=320, 240" is split into "center=320," and "240", so the second coordinate is empty.

The centre does not disturb the rank cache. The map `indexes` is created once per `radialShift` call and captured by the returned lambda, and `center` is fixed for that same lambda. Ranks computed from two different centres therefore never share a map. The `reverse` flag keeps its meaning as well, since the list is still reversed after the sort: with the centre (160, 120), the example order becomes B, C, A.

Only the "radial" branch in `shift` needs the parsed value. The vertical, horizontal, shape id and constant branches have no use for a centre, so they keep their present arguments. The comment above the sort also has to change, because it describes the point as fixed.

Tests should pin down that "radial 5 0.5 reverse" keeps its present phases, which `AnimationTest` already asserts. A new case should use a centre that really changes the order of the test shapes, once with `reverse` and once without. Another should check that "center=320", "center=a,b" and "center=1,2,3" give the same shifts as no centre at all. A direct call with a `Vector2` should match the equivalent spec.

@@ -37,7 +37,17 @@
     return { _, _, t -> Shift(phase + t * frequency, reverse) }
 }
 
-fun radialShift(window: Int, frequency: Double, reverse: Boolean): (Composition, CompositionNode, Double) -> Shift {
+/**
+ * The point that radialShift measures distances from when no other centre is given.
+ */
+private val defaultCenter = Vector2(640.0, 360.0)
+
+fun radialShift(
+    window: Int,
+    frequency: Double,
+    reverse: Boolean,
+    center: Vector2 = defaultCenter
+): (Composition, CompositionNode, Double) -> Shift {
     // The rank cache lives as long as the returned lambda and is shared by all its calls.
     val indexes = mutableMapOf<CompositionNode, Int>()
     return { c, n, t ->
@@ -46,11 +56,11 @@
             // re-ranked on its first unseen node; getValue below throws if the node is not among
             // findShapes results.
             indexes.clear()
-            // Ranks shapes nearest first by the distance of their bounds centre from the fixed
-            // point (640, 360), farthest first when reverse is set.
+            // Ranks shapes nearest first by the distance of their bounds centre from the given
+            // center, farthest first when reverse is set.
             val shapes = c.findShapes()
                 .sortedBy {
-                    (it.bounds.center - Vector2(640.0, 360.0)).length
+                    (it.bounds.center - center).length
                 }.let {
                     if (reverse) {
                         it.reversed()
@@ -141,6 +151,27 @@
     }
 }
 
+/**
+ * Reads the centre for radialShift from a part such as "center=320,240". Without such a part, or
+ * when it does not hold exactly two finite numbers, the result is defaultCenter.
+ */
+private fun parseCenter(parts: List<String>): Vector2 {
+    val prefix = "center="
+    // The first such part counts, wherever it stands; like "reverse", it makes a number 0.0 when
+    // it takes that number's slot.
+    val part = parts.firstOrNull { it.startsWith(prefix) } ?: return defaultCenter
+    val coordinates = part.removePrefix(prefix).split(",").map { text ->
+        text.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+    if (coordinates.size != 2) {
+        return defaultCenter
+    }
+    // One broken coordinate drops the whole centre, as 0.0 would pass for a deliberate choice.
+    val x = coordinates[0] ?: return defaultCenter
+    val y = coordinates[1] ?: return defaultCenter
+    return Vector2(x, y)
+}
+
 fun shift(fullname: String, timeScale: Double): (Composition, CompositionNode, Double) -> Shift {
     // Splits on single spaces, so "radial 4 0.5 reverse" gives window 4, frequency 0.5 times
     // timeScale, and reverse set.
@@ -157,7 +188,7 @@
     return when (name) {
         "vertical" -> verticalShift(arg0.toInt(), arg1 * timeScale, reverse)
         "horizontal" -> horizontalShift(arg0.toInt(), arg1 * timeScale, reverse)
-        "radial" -> radialShift(arg0.toInt(), arg1 * timeScale, reverse)
+        "radial" -> radialShift(arg0.toInt(), arg1 * timeScale, reverse, parseCenter(parts))
         "shapeId" -> shapeIdShift(arg0.toInt(), arg1 * timeScale, reverse)
         "shapeIndex" -> shapeIdShift(arg0.toInt(), arg1 * timeScale, reverse)
         "constant" -> constantShift(arg0, arg1 * timeScale, reverse)
